Several failures on the affiliate search screen go unnoticed or leave it in a confusing state. If the place picker ends with an error, or returns a place without coordinates, the user is told nothing, and in the second case searches silently run without a location. Tapping the locate button gives no feedback when no position can be obtained. After a failed search or load-more, the list is never taken out of its loading state. Users should get a short message in these cases, failures should be logged with their cause, and the list should recover.

I start from what the user experiences when something goes wrong here. Three sources can fail: the place picker, the last-location request and the affiliate search itself. Only the search has a visible error path, through showTaskError. The picker writes a warning to the log, and the location request has a success listener only, so its failure leaves no trace at all. From the user's side, a broken picker and a missing position both look like a button that does nothing.

The picker has a second, quieter gap. On RESULT_OK the code stores whatever getPlaceFromIntent returns and writes its display name into the field, without looking at the location. The search then sends place?.location, and that value can be null even though a place is set. The screen claims to search around a named place while the request carries no location, which is worse than an error because the results look legitimate.

Take a picked place whose displayName is "Old Harbour" and whose location is null. Under the present lines, place becomes that object, the field shows the label built from "Old Harbour", the old items are cleared, and the next search passes location = null. Under the new lines the place is refused: place, the field and the list stay as they were, a warning is logged, and a message asks for another place. With coordinates present, the same steps run as today.

I considered accepting such a place and falling back to the user's own position, but then the label would contradict the search. Refusing it is more honest and keeps the last valid choice. An OK result without any data intent belongs in the same branch, since it equally gives nothing to search around; today it is skipped without a word. The log entry records whether data was present, so the two causes can still be told apart.

For RESULT_ERROR the existing warning logs only the status message, which may be null. I add the status code, because it is the more dependable piece for diagnosis. I do not show statusMessage to the user: it is written for developers and may be empty. A fixed sentence saying that place search is not available serves better. Any other result code, such as a cancelled picker, still falls through both branches silently, as it should, because backing out is not a failure.

The search path sets the list visible and calls setLoading(true) before the request. In the failure branch nothing calls setLoading(false). For a fresh search, replaceItems(null) may or may not reset that flag inside the adapter; for a load-more, nothing on the adapter is touched at all. So after a failed load-more the footer probably keeps showing progress, and the user may have no way to try again short of a new search.

I therefore turn the loading state off in the failure branch for both kinds of request, before the check on append. Relying on replaceItems to do it would cover only the fresh search and would depend on adapter internals. If the adapter already resets the flag there, the extra call should be harmless, though how it redraws is worth a look. On the success side I leave things alone, since the adapter probably ends loading itself when it receives a page.

As an example, suppose twenty merchants are loaded and a load-more fails. Today the error is shown, the twenty items stay, and the adapter remains with loading set to true. With the new lines the error is shown, the twenty items stay, and loading is false. If a fresh search fails instead, the items are cleared as today, but the list is also made invisible, so no leftover footer row can sit beneath the error. The next search makes the list visible again before it starts.

The location request needs more care, because it can come up empty in two ways. The task can succeed with a null location when nothing is cached, or it can fail, most likely for lack of permission. Both leave the view model without an update, and I want both logged, the second with its exception. Neither should overwrite the location the view model already holds: an older position is more useful than none, and that part of today's behaviour is sound.

Whether to tell the user depends on who asked. clearPlace runs on a tap of the locate button, but it is probably also called by the screen itself, for instance while it opens. Greeting someone with a location complaint on every opening would be a nuisance, particularly for a person who has refused permission on purpose. So clearPlace takes a flag that defaults to false, and only the locate tap passes true. Other calls keep compiling and stay quiet, apart from the log.

When a message is due, its wording should point to the remedy. With permission granted, the advice is to pick a place; without it, the user may also want to change the setting. I use hasLocationPermission only to choose between those sentences, not to skip the request beforehand. An early exit would be tempting, but if that check is stricter than what the location service demands, it would block requests that succeed today. Letting the task decide avoids that risk.

For the messages I choose a toast, since it needs no anchor view and does not interrupt. Reusing showTaskError would look consistent, but it takes the error of the search call, and whether it accepts an arbitrary exception would have to be checked first; it also has nothing to say for a null location. The drawback is that the sentences are English literals in the code. They ought to move to string resources, but that reaches beyond this class, so I accept it for now.

Lifecycle matters too. The success listener is bound to the activity and ignores results once it is destroyed; the failure listener follows the same rule, so no toast comes from a dead screen. The class is also created by a generated factory through its no-argument constructor and filled by a member injector, and neither is affected, because the constructor stays the same and the signature changes concern private functions only. The comment on the location request currently says no failure listener is set, so it has to be rewritten.

Tests should pin the outcomes. An OK result with a null location must leave the earlier place and field text untouched, while one with coordinates must still clear the list. A picker error must produce a message, and a cancel must not. A failed load-more must keep its items and end loading; a failed fresh search must end with the list invisible. For location, a null result and a failure should each produce a message after a locate tap and none otherwise, and setUserLocation must be called only for a real position.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
@@ -179,7 +180,7 @@
         }
 
         binding?.locateImage?.setOnClickListener {
-            clearPlace()
+            clearPlace(reportFailure = true)
         }
     }
 
@@ -200,19 +201,30 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val resultCode = it.resultCode
         if (resultCode == Activity.RESULT_OK) {
-            val intent = it.data
-            if (intent != null) {
-                place = Autocomplete.getPlaceFromIntent(intent)
-                binding?.placesEditText?.setText(getString(R.string.affiliate_search_place_button_some, place?.displayName))
+            val picked = it.data?.let { data -> Autocomplete.getPlaceFromIntent(data) }
+            if (picked?.location != null) {
+                place = picked
+                binding?.placesEditText?.setText(getString(R.string.affiliate_search_place_button_some, picked.displayName))
 
                 // Old results no longer match the new place, so they are removed and the list is
                 // hidden until the user searches again.
                 adapter!!.replaceItems(null)
                 binding?.recycler?.visibility = View.INVISIBLE
+            } else {
+                // A place without coordinates would be named in the field while the search sends a
+                // null location, so it is refused and the previous choice stays.
+                Timber.w("Places autocomplete returned no usable place (data present: %b)", it.data != null)
+                showSearchMessage("This place cannot be used for the search. Please pick another one.")
             }
         } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
+            // The status message is meant for developers and may be null, so it is only logged.
             val status = it.data?.let { data -> Autocomplete.getStatusFromIntent(data) }
-            Timber.w("Places autocomplete request ended with error '%s'", status?.statusMessage)
+            Timber.w(
+                "Places autocomplete request ended with error %s '%s'",
+                status?.statusCode,
+                status?.statusMessage
+            )
+            showSearchMessage("The place search is not available right now. Please try again later.")
         }
     }
 
@@ -234,6 +246,7 @@
         baseViewModel.trackEvent(R.string.tag_pluxee_click_around_me_perform_srch)
         ViewUtils.hideKeyboard(this)
         binding?.recycler?.visibility = View.VISIBLE
+        // Switched off again in the error path of the callback below.
         adapter!!.setLoading(true)
         searchViewModel.searchAffiliates(
             query = searchQuery,
@@ -246,10 +259,14 @@
                 showAffiliates(page, append)
             } else {
                 showTaskError(error)
-                // A failed fresh search empties the list but keeps the empty state hidden, so only
-                // the error shows; a failed load-more keeps the items already loaded.
+                // The loading state ends here for both kinds of request, so a failed load-more
+                // keeps the items already loaded and does not look busy. A failed fresh search
+                // empties and hides the list and keeps the empty state hidden, so only the error
+                // shows.
+                adapter!!.setLoading(false)
                 if (!append) {
                     adapter!!.replaceItems(null)
+                    binding?.recycler?.visibility = View.INVISIBLE
                     binding?.emptyImage?.visibility=View.GONE
                     binding?.emptyMessage?.visibility=View.GONE
                 }
@@ -259,12 +276,13 @@
 
     /**
      * With place null, searches send no location; requestLastLocation updates the view model's
-     * user location instead.
-     */
-    private fun clearPlace() {
+     * user location instead. reportFailure is true when the user asked for the current position,
+     * so that a missing location is shown to them and not only logged.
+     */
+    private fun clearPlace(reportFailure: Boolean = false) {
         place = null
         binding?.placesEditText?.text = null
-        requestLastLocation()
+        requestLastLocation(reportFailure)
     }
 
     private fun showAffiliates(page: MerchantPage, append: Boolean) {
@@ -286,24 +304,56 @@
     }
     /**
      * The client is created on first use and reused. lastLocation may succeed with a null location
-     * when none is cached; that result is ignored, as is any result after the activity is
-     * destroyed. The listener is tied to this activity, so it is dropped when the activity stops.
-     * No failure listener is set, so on failure the view model keeps its previous location.
+     * when none is cached; in that case, as after a failed request, the view model keeps its
+     * previous location and reportLocationUnavailable is called. Any result after the activity is
+     * destroyed is ignored. The listeners are tied to this activity, so they are dropped when the
+     * activity stops.
      */
     @SuppressLint("MissingPermission")
-    private fun requestLastLocation() {
+    private fun requestLastLocation(reportFailure: Boolean) {
         if (fusedLocationClient == null) {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         }
         fusedLocationClient!!
             .lastLocation
             .addOnSuccessListener(this) { loc ->
-                if(!isDestroyed && loc != null) {
+                if (isDestroyed) return@addOnSuccessListener
+                if (loc != null) {
                     searchViewModel.setUserLocation(Coordinates(
                         latitude = loc.latitude,
                         longitude = loc.longitude))
+                } else {
+                    reportLocationUnavailable(null, reportFailure)
                 }
             }
+            .addOnFailureListener(this) { exception ->
+                if (!isDestroyed) {
+                    reportLocationUnavailable(exception, reportFailure)
+                }
+            }
+    }
+
+    /**
+     * Always logs why no location is available; cause is null when the request succeeded without a
+     * cached location. The user is told only if showToUser is true.
+     */
+    private fun reportLocationUnavailable(cause: Exception?, showToUser: Boolean) {
+        if (cause != null) {
+            Timber.w(cause, "Last location request failed")
+        } else {
+            Timber.w("Last location request returned no cached location")
+        }
+        if (!showToUser) return
+        // The permission only selects the advice; the request itself is always attempted.
+        if (hasLocationPermission()) {
+            showSearchMessage("Your current location is not available. Please pick a place instead.")
+        } else {
+            showSearchMessage("Location access is not allowed. Allow it in the settings or pick a place.")
+        }
+    }
+
+    private fun showSearchMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
